The up-arrow check for parent screens builds class names from the application id that `getPackageName()` returns. That id need not be the Java package the screens live in, for example when a build adds a suffix to it. In such a build no parent class is ever found, and the up arrow disappears on every screen.

The check also initialises each class it looks up just to answer yes or no. It also accepts any class that happens to exist, even when that class is not a screen.

Parent names should resolve against the package of the app's own code. A name should count only when it names an activity. Looking a name up should not run the class's static initialisers.

Today `ParentChecker.isReachable` takes the subclass's parent names and prefixes each with `activity.getPackageName() + "."`. It skips the name that equals the activity's own class and calls `Class.forName` on the rest. The first lookup that does not throw `ClassNotFoundException` makes it answer true. The subclass probably feeds that answer into `isParentReachable()`, and `onPostCreate` passes the result to `setDisplayHomeAsUpEnabled`, so this method decides whether the up arrow shows.

The weak point is the prefix. `getPackageName()` returns the application id from the manifest, not the Java package of the compiled classes. The two often coincide, but they can drift apart, for instance when a build type appends a suffix to the id or a flavour changes it. The classes stay in `com.obmerel.nagamatbasimalkarbalay`. From then on, every lookup targets a package that holds no classes, every lookup fails, and the method returns false for every screen.

Take an application id of `com.obmerel.nagamatbasimalkarbalay.debug` and names {"Main"}. Today the method tries `com.obmerel.nagamatbasimalkarbalay.debug.Main`, which cannot exist, so it returns false and the arrow stays hidden. With the new lines it tries `com.obmerel.nagamatbasimalkarbalay.Main` and answers true if that class is an activity in the app. When the id equals the code package, both versions try the same names. The own-class comparison has the same flaw: under a differing id it can never match. Here that was harmless only because the lookup failed anyway.

I want the prefix to come from the code itself, not from the manifest. `AndromoActivity` sits in the package the screens share; the subclasses are declared there without imports of their own. So I take `AndromoActivity.class.getName()`, cut it after the last dot, and keep the result in a private static constant of `ParentChecker`. I considered `getClass().getPackage()`, but on Android it can return null for classes without package metadata. Cutting the class name always works and needs no new imports. I also considered the activity's own class name, but a subclass could in principle live in a subpackage. The base class is the fixed point.

The lookup has two smaller problems that belong to the same question of what counts as a reachable parent. First, the one-argument `Class.forName` initialises the class it finds, and the existing comment admits this. A parent screen's static fields and static blocks then run just because a child screen asked whether the parent exists. If one of those initialisers throws, the resulting `ExceptionInInitializerError` is not a `ClassNotFoundException`. It would escape `isReachable` and take `onPostCreate` down with it. Using `Class.forName(className, false, loader)` finds the class without initialising it. I take the loader from `activity.getClassLoader()`, so the lookup goes through the loader that loaded the app's components instead of whichever loader happened to load `ParentChecker`.

Second, any existing class counts today, even a helper or adapter class whose name ended up in the parent list. A parent for the up arrow has to be a screen. So a found class now counts only if `Activity.class.isAssignableFrom(candidate)`; otherwise the loop moves on to the next name. That keeps the method's meaning, "is there a parent screen to go up to", honest.

The rest stays as it is. The method still rejects an activity that is not an `AndromoActivity`. It still skips the activity's own class and still returns false for an empty array. It still ignores the style argument and still stops at the first hit. The compare now uses the same prefix as the lookup, so the own class is skipped under a differing application id too. In the documented example, with package "p", names {"Main", "Detail"} and an activity of class p.Detail, only p.Main is tried, exactly as before. Callers keep the same signature. The static `ParentChecker` instance a screen holds needs no change.

Some comments need mending. The Javadoc of `isReachable` should say that names resolve against the package of the app's code and must name activity classes. The remark about `Class.forName` initialising classes becomes false and has to be replaced with one that explains why initialisation is skipped. The file's header sentence about `ParentChecker` should mention where the names are resolved. Nothing in `onPostCreate` or the options menu depends on this, so those stay untouched.

Edge cases. A name that resolves to the abstract `AndromoActivity` itself would pass the activity check. That would need a parent list naming the base class, which no real screen does, so I do not special-case it. A name with a dot in it now resolves relative to the code package, as it did relative to the id before. A null array would still throw as it does today; guarding that is a separate matter.

A test should pin down several cases with a context whose `getPackageName()` differs from the code package. A name of an existing activity in the code package should give true, and the activity's own class name alone should give false. A name of an existing non-activity class in that package should give false, and an unknown name should give false. A further case should show that looking up a parent whose static initialiser would throw returns normally instead of propagating an error.

@@ -3,7 +3,8 @@
  * straight after the framework's onCreate. onPostCreate then configures the support action bar and
  * passes its primary colour and text colour to onToolbarSwatchReady. Subclasses answer the
  * abstract questions: whether the toolbar is enabled, whether a parent is reachable, and what
- * their parent class names are. ParentChecker turns those names into a yes or no for the up arrow.
+ * their parent class names are. ParentChecker resolves those names against the package of the
+ * app's code and turns them into a yes or no for the up arrow.
  * The options-menu overload folds the subclass's own show flag into the framework's answer.
  */
 package com.obmerel.nagamatbasimalkarbalay;
@@ -27,24 +28,41 @@
      */
     public static class ParentChecker {
         /**
-         * Loads each listed name as a class in the app's package, skipping the activity's own
-         * class. It answers true at the first class that exists. For package "p", names {"Main",
-         * "Detail"} and an activity of class p.Detail, only p.Main is tried. An empty array, or an
-         * activity that is not an AndromoActivity, gives false. The style argument plays no part
-         * in the result.
+         * Package of the app's own code, with a trailing dot. The application id returned by
+         * getPackageName() may differ from it (for example with an id suffix per build), so parent
+         * names are resolved against this prefix instead.
+         */
+        private static final String CODE_PACKAGE_PREFIX = codePackagePrefix();
+
+        private static String codePackagePrefix() {
+            final String className = AndromoActivity.class.getName();
+            return className.substring(0, className.lastIndexOf('.') + 1);
+        }
+
+        /**
+         * Looks up each listed name as a class in the package of the app's code, skipping the
+         * activity's own class. It answers true at the first name that is an Activity class. For
+         * package "p", names {"Main", "Detail"} and an activity of class p.Detail, only p.Main is
+         * tried. An empty array, names that are not activity classes of the app, or an activity
+         * that is not an AndromoActivity, give false. The style argument plays no part in the
+         * result.
          */
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity))
                 return false;
             final String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            final String packagePrefix = activity.getPackageName() + ".";
+            final String ownClassName = activity.getClass().getName();
+            final ClassLoader loader = activity.getClassLoader();
             for (String name : names) {
-                if (!activity.getClass().getName().equals(packagePrefix + name)) {
+                final String className = CODE_PACKAGE_PREFIX + name;
+                if (!ownClassName.equals(className)) {
                     try {
-                        // Class.forName also initialises the class it finds; a
-                        // ClassNotFoundException just moves the loop on to the next name.
-                        Class.forName(packagePrefix + name);
-                        return true;
+                        // The class is looked up without being initialised, so no static
+                        // initialiser of a parent screen runs just to answer this question; a
+                        // ClassNotFoundException or a non-activity class moves the loop on.
+                        final Class<?> candidate = Class.forName(className, false, loader);
+                        if (Activity.class.isAssignableFrom(candidate))
+                            return true;
                     } catch (ClassNotFoundException e) {
                         // not part of this app
                     }
